The schema registration that runs when this handler class initializes is one expression nested five levels deep. To see which number belongs to which level, you have to count parentheses across a staircase of indentation. Adding, removing or renumbering a level is error-prone for the same reason. I want the registration written one level at a time, so each number sits next to the mapping it tags. The registered result, and the order the calls run in, must stay exactly as they are.

Today the static initializer hands SchemaRegistry.register a single expression. It starts from SchemaRegistry.mapping(MessageType.class, new Extension(1)). The result is wrapped by SchemaRegistry.withNumber(…, 2), then mapped to MessageType again. That pair of steps repeats with 3, 4 and 5. The outermost mapping is what gets registered. There are five mapping calls and four withNumber calls, with numbers 2 through 5. Java evaluates arguments before the call that receives them, so the innermost mapping runs first and register runs last.

The problem is purely one of shape. The number 5 sits about twenty lines below the mapping it wraps, and the indentation keeps growing with each level. The comment inside the block tries to explain the chain, which shows that the code does not explain itself. Checking that the number 3 belongs to the third level means matching closing parentheses by eye.

I plan to unroll the expression into named locals, level1 through level5. Each local holds one mapping call whose second argument is withNumber applied to the previous local. register then receives level5. Because every local is evaluated before the next line runs, the calls happen in the same order as before. The arguments are the same objects, so the registered value is the same. For example, level1 is mapping(MessageType.class, new Extension(1)) and level2 is mapping(MessageType.class, withNumber(level1, 2)). That matches the two innermost mapping calls of the current expression. level5 is mapping(MessageType.class, withNumber(level4, 5)), which is the outermost call passed to register today.

The loop the repetition suggests is tempting but not safe here. The return types of mapping and withNumber are not mine to assume. A loop needs one variable that can hold both the first mapping of an Extension and every later mapping of a withNumber result. If those types differ, the loop either does not compile or needs casts. Separate locals declared with var avoid that, because each one gets the type its own initializer produces. The trade-offs are that var needs Java 10 or later, which the build probably targets, and that inference now comes from the arguments rather than from the enclosing call. If mapping's result type could only be inferred from its target, explicit types would be needed instead. Both points still have to be checked when compiling. The locals live only inside the static block, so nothing outside the class can observe them. INSTANCE and handle stay untouched.

Both comments need rewording. The inner comment should describe the level-by-level pattern, saying the first level is untagged and the outermost carries number 5. The class header's phrase "built from the inside out" is still true in spirit, but it should say the mapping is built one level at a time.

A test should pin down that, after NestedThrowingHandler loads, exactly one mapping has been registered. It should also check that peeling that mapping from the outside yields the numbers 5, 4, 3, 2 and finally the MessageType mapping of Extension(1), the same structure the nested form registers.

@@ -1,7 +1,7 @@
 /*
  * Registers a MessageType schema mapping nested five levels deep when the class initializes, and
- * shares one handler whose handle never returns normally. The mapping is built from the inside out
- * and only the outermost result is passed to SchemaRegistry.register.
+ * shares one handler whose handle never returns normally. The mapping is built one level at a time,
+ * starting from the innermost, and only the outermost result is passed to SchemaRegistry.register.
  */
 package unnamed;
 
@@ -9,34 +9,14 @@
     public static final NestedThrowingHandler INSTANCE = new NestedThrowingHandler();
 
     static {
-        // Extension(1) is mapped to MessageType and tagged with number 2, that result is mapped
-        // again and tagged 3, and so on up to number 5.
-        SchemaRegistry.register(
-                SchemaRegistry.mapping(
-                        MessageType.class,
-                        SchemaRegistry.withNumber(
-                                SchemaRegistry.mapping(
-                                        MessageType.class,
-                                        SchemaRegistry.withNumber(
-                                                SchemaRegistry.mapping(
-                                                        MessageType.class,
-                                                        SchemaRegistry.withNumber(
-                                                                SchemaRegistry.mapping(
-                                                                        MessageType.class,
-                                                                        SchemaRegistry.withNumber(
-                                                                                SchemaRegistry.mapping(
-                                                                                        MessageType.class,
-                                                                                        new Extension(1)
-                                                                                ),
-                                                                                2)
-                                                                ),
-                                                                3)
-                                                ),
-                                                4)
-                                ),
-                                5)
-                )
-        );
+        // Level 1 maps Extension(1) to MessageType. Every later level tags the previous level
+        // with its own number and maps that to MessageType again, so level 5 carries number 5.
+        var level1 = SchemaRegistry.mapping(MessageType.class, new Extension(1));
+        var level2 = SchemaRegistry.mapping(MessageType.class, SchemaRegistry.withNumber(level1, 2));
+        var level3 = SchemaRegistry.mapping(MessageType.class, SchemaRegistry.withNumber(level2, 3));
+        var level4 = SchemaRegistry.mapping(MessageType.class, SchemaRegistry.withNumber(level3, 4));
+        var level5 = SchemaRegistry.mapping(MessageType.class, SchemaRegistry.withNumber(level4, 5));
+        SchemaRegistry.register(level5);
     }
 
     @Override
